The two constructors of PetReportStatusInput read their int argument in opposite ways. In the mask constructor a set bit means a field is present. In the three-argument constructor a set bit means a field is left unset. Bits that neither constructor defines are silently ignored, and a caller who mixes up the two conventions gets quietly wrong status and renew values. Both constructors should reject bits they do not understand, with a message naming those bits. The fallback after the missing-revision check should also fail with a readable message instead of a bare null throw.

The mask constructor checks only bit 1, which stands for the required revision. It then looks at bits 2 and 4 to decide whether status and renew keep the passed values. Nothing else in the int is looked at. A mask of 9 gives revision set and both optional fields null, and the stray 8 disappears without a trace. When bit 1 is missing, the constructor hands off to vh.n0_2.d and then runs `throw null`. That helper probably always throws. If it ever returns, the caller gets a NullPointerException with no message, which says nothing about a missing revision.

The three-argument constructor has the sharper problem. It treats bits 2 and 4 as fields to leave unset, the reverse of the mask convention. Every other bit is ignored. A caller who builds a mask-style value, say 7 for "all present", and passes it as the second argument gets status null and renew null. That is the opposite of what they meant, and no error is raised. A value like 8 is dropped silently and gives status s and renew TRUE, as if nothing odd had been asked.

I want both constructors to state exactly which bits they define and to refuse the rest. I add two private constants next to the fields. MASK_BITS is 7 for revision, status and renew in the mask constructor. UNSET_BITS is 6 for status and renew in the three-argument constructor. Naming them in one place keeps the checks and messages from drifting apart. Being private, they change nothing that other classes could rely on.

In the mask constructor the missing-revision check stays first and still calls vh.n0_2.d as before, so the normal missing-field path is unchanged. Only the unreachable-in-practice `throw null` becomes an IllegalArgumentException saying the mask lacks bit 1. After that comes a new check: if `i & ~MASK_BITS` is non-zero, the constructor throws IllegalArgumentException naming the mask, the unknown bits and the three defined ones. The serializer builds the mask it passes here from the class's three element indices, so it probably never sets a higher bit. Deserialization therefore keeps working exactly as today. I prefer rejecting to masking the bits off, because masking would keep the silent behaviour that is the whole complaint.

In the three-argument constructor I check `i & ~UNSET_BITS` before any field is computed and throw IllegalArgumentException listing the offending bits. Bit 1 is by far the likeliest mistake, since it is the revision bit of the other convention. So when bit 1 is among the rejected bits, the message adds that the value looks like a field mask, which this constructor does not take. That points the caller straight at the mix-up instead of leaving them to puzzle over a number.

Some examples. Under the present code, (5, 7, s) yields revision 5, status null and renew null. Under the new code it throws, and the message says the unset bits 7 include 1 and that bit 1 looks like a field mask. Today (5, 8, s) yields status s and renew TRUE; with the change it throws with "include 8". The documented cases still behave the same: (5, 4, s) gives status s and renew null, (5, 2, s) gives status null and renew TRUE, and (5, 0, s) gives status s and renew TRUE. A mask of 9 in the four-argument constructor now throws naming unknown bits 8, while 1, 3, 5 and 7 behave as before. A negative mask such as -1 passes the bit-1 check and is then rejected, with -8 reported as the unknown part.

The comments must stay true. The class comment gains a sentence saying both constructors reject undefined bits with an IllegalArgumentException that names them. The comment above the three-argument constructor says bits 2 and 4 leave fields null and that any other bit, bit 1 in particular, is rejected. The existing example comments inside both constructors remain accurate as they stand.

Tests should cover the mask constructor with 1, 3, 5 and 7, expecting the same fields as today, and with 9 and -1, expecting IllegalArgumentException. They should cover the three-argument constructor with 0, 2, 4 and 6, expecting unchanged results, and with 1, 7 and 8, expecting IllegalArgumentException. For 7 the message should mention the field-mask hint, and for 8 it should not. A round trip through the serializer should confirm that deserialization never hits the new check.

@@ -2,13 +2,18 @@
  * Carries a required int revision, an optional status string and an optional Boolean renew. The
  * mask constructor demands only the revision bit and nulls any field whose bit is clear. The
  * three-argument constructor instead reads its int as a set of fields to leave unset, and gives
- * renew the value TRUE otherwise. equals and hashCode treat a null status or renew as ordinary
- * values.
+ * renew the value TRUE otherwise. Both constructors reject bits they do not define with an
+ * IllegalArgumentException that names the offending bits. equals and hashCode treat a null status
+ * or renew as ordinary values.
  */
 package contract;
 
 public final class PetReportStatusInput {
     public static final PetReportStatusInputHolder Companion = new PetReportStatusInputHolder();
+    // Field bits understood by the mask constructor: 1 revision, 2 status, 4 renew.
+    private static final int MASK_BITS = 7;
+    // Bits the three-argument constructor reads as fields to leave unset: 2 status, 4 renew.
+    private static final int UNSET_BITS = 6;
     public final Boolean renew;
     public final int revision;
     public final String status;
@@ -18,7 +23,14 @@
         // check.
         if (1 != (i & 1)) {
             vh.n0_2.d(i, 1, PetReportStatusInputSerializer.INSTANCE.d());
-            throw null;
+            throw new IllegalArgumentException(
+                    "PetReportStatusInput mask " + i + " lacks bit 1 for the required revision");
+        }
+        // Bits other than 1, 2 and 4 name no field. For example, i = 9 is rejected for bit 8.
+        if ((i & ~MASK_BITS) != 0) {
+            throw new IllegalArgumentException(
+                    "PetReportStatusInput mask " + i + " has unknown bits " + (i & ~MASK_BITS)
+                            + "; only 1 (revision), 2 (status) and 4 (renew) are defined");
         }
         this.revision = revision;
         // A value passed for an absent field is ignored. With i = 1, status and renew both end up
@@ -73,8 +85,17 @@
         return "PetReportStatusInput(revision=" + this.revision + ", status=" + this.status + ", renew=" + this.renew + ")";
     }
 
-    // Bits 2 and 4 of i leave status and renew null; otherwise renew is TRUE.
+    // Bits 2 and 4 of i leave status and renew null; otherwise renew is TRUE. Any other bit,
+    // including bit 1 from the mask constructor's convention, is rejected.
     public PetReportStatusInput(int revision, int i, String str) {
+        if ((i & ~UNSET_BITS) != 0) {
+            throw new IllegalArgumentException(
+                    "PetReportStatusInput unset bits " + i + " include " + (i & ~UNSET_BITS)
+                            + "; only 2 (status) and 4 (renew) may be left unset"
+                            + ((i & 1) != 0
+                                    ? ", and bit 1 looks like a field mask, which this constructor does not take"
+                                    : ""));
+        }
         // For example, (5, 4, s) gives status s and renew null, (5, 2, s) gives status null and
         // renew TRUE, and (5, 0, s) gives status s and renew TRUE.
         Boolean bool = Boolean.TRUE;
